When a product has many proposed substitutes, the substitution sheet lays them all out in one column that cannot scroll. Once the rows fill the available height, the remaining substitutes and the done button cannot be reached. The user should be able to scroll through every substitute while the product name above and the done button below stay in place. The sheet should open at its full content height, without a half-open stop, so that the done button is on screen from the start. Sheets with few or no substitutes should look as they do now, and the listener should receive the same values.

The sheet puts the product name, one clickable Text per substitute and the done TextButton into a single Column. That Column has fillMaxWidth and padding but no scroll modifier, and the rows are emitted by forEachIndexed as direct children, between the name and the button. Nothing limits how many rows there are, so the layout is only correct as long as everything happens to fit.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each gets whatever height the earlier ones have left. The done button comes last, so it is the first thing to suffer when the substitutes use up the space. This matters more than an ordinary clipped list, because onDoneClicked is only called from that button. A user with a long list could still dismiss the sheet, but that calls onDismiss, which is a different signal to the caller.

The simplest remedy would be to make the existing Column scroll as a whole. That makes everything reachable, but the name scrolls away and the user has to travel to the end of the list to find the done button. I prefer to give the substitutes a Column of their own with verticalScroll, and to give that inner Column weight(1f, fill = false) in the outer one. The name and the button are then measured first, and the substitutes share what remains. Passing fill = false is important: with the default, a sheet with two substitutes would stretch to the full height for no reason.

A LazyColumn would also scroll, but I see little gain from it here. The rows are single texts, and proposed substitutes for one product are probably a modest number. A plain Column keeps the forEachIndexed loop and its index as they are, and it keeps every row composed, so a UI test can find a row that is currently scrolled out of view.

Scrolling alone is not enough, because ModalBottomSheet is called with its default sheet state. With that state, a sheet taller than half the screen first settles half open, and its lower part, including the done button, lies below the screen edge. I therefore pass a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. The visible consequence is that a tall sheet opens fully at once, and swiping it down dismisses it without a stop in between. A sheet shorter than half the screen has no half-open stop to begin with, so it opens as before. The function already opts in to ExperimentalMaterial3Api, so no further annotation is needed.

Spacing needs some care. The outer Column uses spacedBy(SaltTheme.spacing.s), which today also separates the rows, so the inner Column needs the same arrangement to keep the gaps equal. An empty inner Column would still count as a child and would add a second gap between the name and the button. For that reason the inner Column is only emitted when there is at least one substitute. A null proposedSubstitutes still goes through orEmpty, so it behaves like an empty list and shows just the name and the button.

As an example, suppose the content may be 600 dp high and thirty substitutes need 900 dp with their gaps. Under the present lines the rows consume the 600 dp, the later ones get no height, and neither does the button. Under the new lines the name and the button take their own height first, the rows scroll within the rest, and the thirtieth substitute can be brought into view and tapped. With three short substitutes everything fits, the weighted Column takes only the height of its rows, and the picture is the same as now.

The click handling must not change. Tapping the third substitute calls onSubstituteChosen with its productId, retailerProductId and name, then true, 2 and AnalyticsProductListData(null, 2), both before and after. Scrolling has no influence on this, since the index comes from the position in the list and not from what is on screen.

A Compose UI test should pin down the long case: with enough substitutes to overflow, the done button is displayed right after opening, and clicking it calls onDoneClicked. The same test can scroll to the last substitute, click it and check the index that the listener receives. A second test with a null list should confirm that the name and the button are shown with a single gap between them. Together these cover the measuring order, the sheet state and the check for an empty list.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
 /**
  * The substitutes sheet of a product at risk, in its plainest form: the product's name over its proposed substitutes
  * (a click opens the substitute to choose it) and the done button. Its notifications show on the screen's own host.
+ * Substitutes that do not fit scroll between the name and the done button, which both stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UnusedParameter")
@@ -40,32 +44,46 @@
     // Returning early removes the sheet from composition. Opening and closing are driven only by
     // shouldShowDialog and uiModel, since a dismiss request just calls onDismiss.
     if (!shouldShowDialog || uiModel == null) return
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A tall sheet that stopped half open would leave the done button below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(SaltTheme.spacing.m),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.s),
         ) {
             Text(text = uiModel.name)
-            // A null substitutes list draws no rows but still shows the name and the done button;
-            // index is the 0-based position in the list.
-            uiModel.proposedSubstitutes.orEmpty().forEachIndexed { index, substitute ->
-                val product = substitute.product
-                Text(
-                    text = product.name,
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The index is passed twice, once plain and once inside
-                        // AnalyticsProductListData with a null first field, beside a fixed true;
-                        // the third substitute reports 2.
-                        listener.onSubstituteChosen(
-                            product.productId,
-                            product.retailerProductId,
-                            product.name,
-                            true,
-                            index,
-                            AnalyticsProductListData(null, index),
+            // A null or empty substitutes list still shows the name and the done button. The inner
+            // column is then left out, since even an empty one would add a second gap.
+            val substitutes = uiModel.proposedSubstitutes.orEmpty()
+            if (substitutes.isNotEmpty()) {
+                Column(
+                    // The weight leaves room for the done button; without fill a short list stays short.
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.s),
+                ) {
+                    // index is the 0-based position in the list.
+                    substitutes.forEachIndexed { index, substitute ->
+                        val product = substitute.product
+                        Text(
+                            text = product.name,
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                // The index is passed twice, once plain and once inside
+                                // AnalyticsProductListData with a null first field, beside a fixed true;
+                                // the third substitute reports 2.
+                                listener.onSubstituteChosen(
+                                    product.productId,
+                                    product.retailerProductId,
+                                    product.name,
+                                    true,
+                                    index,
+                                    AnalyticsProductListData(null, index),
+                                )
+                            },
                         )
-                    },
-                )
+                    }
+                }
             }
             // Done reports only to the listener and does not call onDismiss, so hiding the sheet
             // afterwards is up to whoever holds shouldShowDialog.
